When a coupon is claimed in the coupon or exchange center, the list reloads from page 1. Anyone who has scrolled into page 2 or 3 loses every row past the first page and lands back near the top. To claim another coupon further down, they have to load the extra pages again.

After a successful claim, the list should refresh the counts and sold-out states of every page already loaded. It should keep its length and the user's place.

If that refresh fails, the rows already shown should stay. Pull to refresh should still start over from page 1.

Today a successful claim in the ReceiveCouponPost callback calls load(1, 0), and its comment states the effect plainly: page 1 replaces the whole list, and any further pages that were loaded are dropped. The reason for the reload is sound. The remaining count "剩余N张" and the switch from a CouponFiveItem to a CouponSixItem (已抢光) can only come from the server, so the rows must be fetched again. But reloading only page 1 takes the rows away from someone who is working through a long list. Take total 25 and per_page 10, with three pages loaded and a coupon claimed on row 23. The type 0 answer clears coupons, adds 10 rows, sets page to 1 and gives hasMore = 25 > 10, true. The list shrinks from 25 rows to 10 and row 23 no longer exists.

I considered three other ways before settling on one. The first is to lower exchange_num locally and flip the row to a gone item when it reaches zero. The claim answer is a plain Info with a code and a message, so it says nothing about the new count. Other users' claims would also go unseen, and the sold-out state would be a guess. The second is to fetch only the page that holds the claimed row and splice it into place. That works only while no row moves across a page boundary, and a server ordering that changes between requests would duplicate or lose rows at the seam. The third is to keep load(1, 0) and then append pages 2 and 3 with type 1. The list would still collapse to 10 rows between answers, and those appends would tangle with the user's own load more.

What I want instead is to fetch pages 1 to page again, one after another, into a separate buffer, reloaded. Only when the last page has come in do coupons, page and hasMore change, all at once. In the example, the list asks for pages 1, 2 and 3 again and then swaps in 25 fresh rows, with page 3 and hasMore = 25 > 30, false. The row count stays at 25, and since notifyDataSetChanged keeps the layout position, the user probably stays where they were. The claimed coupon shows its new count, or 已抢光 if it ran out.

The request type is already the way an answer tells onSuccess what to do, because load passes it to exchangePost.execute(context, false, type) and it comes back. Types 0 and 1 keep their meaning. A reload sends TYPE_RELOAD plus a round number, and reloadRound is incremented each time a reload starts, so every request of one round carries the same type. This matters for stale answers. A reload can be given up and another started while a page request of the old round is still in flight. Without the round, that late answer would look like an answer to the new round's request. With it, onSuccess collects rows only when reloadUntil is above zero and the type equals TYPE_RELOAD + reloadRound. Anything else is dropped by returning early, so a reload answer never touches coupons directly.

The chain moves forward from onEnd, not from onSuccess. The reason is failure. If a page request fails, onSuccess never runs, and the chain would otherwise wait forever with load more switched off. I expect onEnd to run after onSuccess on success and also on failure, since the existing code relies on it to stop both indicators. Still, the order has to be checked against AsyCallBack before I depend on it. askReloadPage clears reloadAnswered before each request, and onSuccess sets it. In onEnd, continueReload then finds one of three cases. If no answer came, the reload is given up and the shown rows stay as they were. If an answer came and more pages remain, it asks for the next page. If an answer came and no pages remain, it swaps.

The stopping condition is reloadedHasMore && reloadPage < reloadUntil. If the total has shrunk since the pages were first loaded, say from 25 to 18, page 2 already reports 18 > 20 as false. The reload then stops after two pages and sets page 2 and hasMore false, which is the truth now. If the total has grown, the reload still stops at the old page count, and hasMore from the last answer lets load more pick up the rest.

Load more has to wait while a reload runs. A page appended by type 1 would be thrown away at the swap. Worse, if the user appended page 4 mid-reload, the swap would reset page to 3 and the user would see the page vanish. So reloadLoaded switches load more off, and onLoadMore checks hasMore && reloadUntil == 0 besides stopping its indicator. The answer to a load more already in flight could re-enable it through the shared display code. That code therefore enables load more only when hasMore is true and no reload is running.

Pull to refresh, the first load and the fallback all go through load with type 0, and a page-1 refresh covers anything a reload would do. So load with type 0 gives up any running reload by setting reloadUntil to 0 and clearing reloadAgain. If a reload had switched load more off, load switches it back to follow hasMore. Late reload answers then fail the reloadUntil > 0 test in both onSuccess and onEnd and are ignored.

A second claim can succeed while a reload is still running, for example when a user claims two coupons quickly on different pages. Starting a second round at once would throw away the pages already gathered. Letting both run would interleave their requests on the one exchangePost. Instead reloadLoaded only sets reloadAgain. After the swap, continueReload starts one more round, so the second claim's counts also show fresh. If the reload fails, reloadAgain is dropped along with it, and the rows stay as they were until the next refresh. That is no worse than a failed page-1 reload today.

One guard concerns page. It is 0 before any answer, and a reload of zero pages makes no sense. In practice a claim needs a visible row, so page is at least 1. But if it is not, reloadLoaded falls back to load(1, 0), the present behaviour.

The display part of onSuccess, meaning setEnableLoadMore, notifyDataSetChanged and the empty-state view, is needed both after a type 0 or type 1 answer and after a swap. So it moves into one method that both paths call. Its emptiness check still covers the whole list, and its comment now says any type of request instead of either. The CouponAdapter needs no change. It reads coupons and picks its view type from each item's class, and after a swap it simply sees fresher items, some of which may have turned from CouponFiveItem into CouponSixItem.

Some comments become false and have to be corrected: the file header's account of what a claim does, the comment on request types in onSuccess, the comment in the claim callback and the one in onLoadMore. The new fields get short doc comments in the file's manner. The titles, the request fields and what the two callers pass, a "status" of "0", are untouched.

A test should pin down four things. With three pages loaded, a successful claim sends exactly three list requests for pages 1, 2 and 3 with one shared reload type, and coupons is not touched until the third answer. If page 2 fails, the rows shown and page stay as before and load more follows hasMore again. If a pull to refresh comes mid-reload, the rest of the reload's answers are ignored and only the refresh's page 1 is shown. And two claims in quick succession give two complete rounds, one after the other.

@@ -3,8 +3,10 @@
  * the request type decides whether the answer replaces the rows in coupons or is appended to them.
  * CouponAdapter reads that same list and picks a view type from each item's class, which decides
  * how the amount and button are coloured. Tapping an available coupon goes through the login check
- * and then sends ReceiveCouponPost. A successful claim reloads page 1, which resets the rows, page
- * and hasMore. page and hasMore, taken from the last answer, drive pull-to-refresh and load more.
+ * and then sends ReceiveCouponPost. A successful claim fetches again every page loaded so far, one
+ * after another, and swaps the rows, page and hasMore only once all have come back, so the list
+ * keeps its length. page and hasMore, taken from the last answer, drive pull-to-refresh and load
+ * more.
  */
 package com.lc.cardspace.activity;
 
@@ -70,12 +72,51 @@
      * The list's section; it is told of each change, which updates the list's item count.
      */
     private DelegateAdapter.Adapter<?> section;
+    /**
+     * The first request type of a reload after a claim. Each round sends this plus its own number,
+     * so that answers left over from an earlier round are told apart.
+     */
+    private static final int TYPE_RELOAD = 2;
+    /**
+     * The number of pages a running reload fetches again, 0 when none is running.
+     */
+    private int reloadUntil;
+    /**
+     * The number of the current reload round; it grows with each one started.
+     */
+    private int reloadRound;
+    /**
+     * The page the reload last asked for, and whether its answer has come in.
+     */
+    private int reloadPage;
+    private boolean reloadAnswered;
+    /**
+     * Set when another claim succeeds while a reload runs, so that one more follows it.
+     */
+    private boolean reloadAgain;
+    /**
+     * The rows, page and hasMore the reload has gathered; they replace coupons, page and hasMore
+     * only once the last page has come in.
+     */
+    private final List<Item> reloaded = new ArrayList<>();
+    private int reloadedPage;
+    private boolean reloadedHasMore;
 
     private CouponCenterExchangePost exchangePost = new CouponCenterExchangePost(new AsyCallBack<CouponCenterExchangePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponCenterExchangePost.Info info) throws Exception {
-            // Type 0 is sent for the first load, pull to refresh and the reload after a claim.
-            // Type 1 is sent for load more.
+            // Type 0 is sent for the first load and pull to refresh, type 1 for load more, and
+            // TYPE_RELOAD plus the round for each page fetched again after a claim.
+            if (type >= TYPE_RELOAD) {
+                // Answers of a round given up or replaced are dropped.
+                if (reloadUntil > 0 && type == TYPE_RELOAD + reloadRound) {
+                    reloaded.addAll(info.list);
+                    reloadedPage = info.current_page;
+                    reloadedHasMore = info.total > info.current_page * info.per_page;
+                    reloadAnswered = true;
+                }
+                return;
+            }
             if (type == 0) {
                 coupons.clear();
             }
@@ -84,15 +125,7 @@
             // With total 25 and per_page 10, page 2 gives 25 > 20, so there are more pages; page 3
             // gives 25 > 30, so there are none.
             hasMore = info.total > info.current_page * info.per_page;
-            refreshLayout.setEnableLoadMore(hasMore);
-            section.notifyDataSetChanged();
-            // The check covers the whole list, so it can apply after either type of request.
-            if (coupons.isEmpty()) {
-                AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                asyList.list.add(R.mipmap.no_passage);
-                asyList.list.add(R.string.no_coupon);
-                AsyActivityView.nothing(context, CouponCenterExchangePost.class, asyList);
-            }
+            showRows();
         }
 
         @Override
@@ -101,6 +134,11 @@
             // alike.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // A reload moves on only from the end of its own round's request, whether or not an
+            // answer arrived.
+            if (reloadUntil > 0 && type == TYPE_RELOAD + reloadRound) {
+                continueReload();
+            }
         }
     });
 
@@ -112,9 +150,9 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                // Reloading page 1 replaces the whole list, so any further pages that were loaded
-                // are dropped, and their counts are shown fresh.
-                load(1, 0);
+                // Every page loaded so far is fetched again, so the rows stay where they are and
+                // their counts are shown fresh.
+                reloadLoaded();
             }
         }
     });
@@ -142,8 +180,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // hasMore comes from the last answer. Before any answer it is false, and load more
-                // only stops its indicator.
-                if (hasMore) {
+                // only stops its indicator. While a reload after a claim runs it waits too, since
+                // the swap would drop the appended page.
+                if (hasMore && reloadUntil == 0) {
                     load(page + 1, 1);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -157,10 +196,89 @@
      * Asks for a page; type 0 replaces the list, 1 appends.
      */
     private void load(int page, int type) {
+        // A refresh from page 1 covers any reload after a claim, which is then given up.
+        if (type == 0 && reloadUntil > 0) {
+            reloadUntil = 0;
+            reloadAgain = false;
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
         exchangePost.page = page;
         // The type goes out with the request and comes back to onSuccess, where it picks clear or
         // append.
         exchangePost.execute(context, false, type);
+    }
+
+    /**
+     * After a claim: fetches pages 1 to page again, one at a time, so the rows keep their length.
+     * A claim made while one runs makes one more follow it.
+     */
+    private void reloadLoaded() {
+        if (reloadUntil > 0) {
+            reloadAgain = true;
+            return;
+        }
+        // Without an answer yet there is nothing to keep, and page 1 is enough.
+        if (page < 1) {
+            load(1, 0);
+            return;
+        }
+        reloadUntil = page;
+        reloadRound++;
+        reloaded.clear();
+        // Load more would append to rows about to be swapped, so it waits for the reload.
+        refreshLayout.setEnableLoadMore(false);
+        askReloadPage(1);
+    }
+
+    private void askReloadPage(int reloadPage) {
+        this.reloadPage = reloadPage;
+        reloadAnswered = false;
+        exchangePost.page = reloadPage;
+        exchangePost.execute(context, false, TYPE_RELOAD + reloadRound);
+    }
+
+    /**
+     * Called at the end of each reload request: asks for the next page, or swaps in the rows once
+     * the last one has come in. A request that brought no answer gives the reload up and leaves
+     * the rows as they were.
+     */
+    private void continueReload() {
+        if (!reloadAnswered) {
+            reloadUntil = 0;
+            reloadAgain = false;
+            refreshLayout.setEnableLoadMore(hasMore);
+            return;
+        }
+        // The total may have shrunk, so the reload stops early when the server reports no more.
+        if (reloadedHasMore && reloadPage < reloadUntil) {
+            askReloadPage(reloadPage + 1);
+            return;
+        }
+        coupons.clear();
+        coupons.addAll(reloaded);
+        page = reloadedPage;
+        hasMore = reloadedHasMore;
+        reloadUntil = 0;
+        showRows();
+        if (reloadAgain) {
+            reloadAgain = false;
+            reloadLoaded();
+        }
+    }
+
+    /**
+     * Shows coupons as they now stand, with load more following hasMore unless a reload runs.
+     */
+    private void showRows() {
+        refreshLayout.setEnableLoadMore(hasMore && reloadUntil == 0);
+        section.notifyDataSetChanged();
+        // The check covers the whole list, so it can apply after any type of request.
+        if (coupons.isEmpty()) {
+            AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+            asyList.list.add(R.mipmap.no_passage);
+            asyList.list.add(R.string.no_coupon);
+            AsyActivityView.nothing(context, CouponCenterExchangePost.class, asyList);
+        }
     }
 
     private void receive(final CouponItem coupon) {
